The database hands out one access object per table, but has no operation that starts the reading plan over as a whole. A reader who wants to begin again should be able to have every finished plan and every passage marked as read set back to not done, all together or not at all. Otherwise the two can disagree. Titles, passages, their order and dates must stay intact.

At this level AppDatabase offers nothing but accessors: getMarkerDAO and its neighbours each return a DAO, and then the companion object begins. Progress through the reading plan, though, lives in two tables. BibleYearEntity has a completed flag and ChronologicalBibleYearPassageEntity has a read flag, both integers where 0 means not done. Starting over means clearing both, and nothing here does that as one step. Callers would have to go through two DAOs and handle the transaction themselves.

I want the operation on the database class because it spans two tables. Either DAO could probably take an update for its own table, but neither is a natural home for the other's. Calling the two DAOs from a repository would also leave room for a failure between the writes, with passages cleared while their year still counts as completed. Room's clearAllTables is far too blunt: it would empty notes and marks along with the plan's own rows. So I add restartReadingPlan, which runs two UPDATE statements inside runInTransaction. I pass an explicit Runnable because that method also has a Callable overload, and this leaves no doubt which one is meant.

Take a BibleYearEntity row with completed 1 and two passages with read 1 and read 0. Today the class has no call that changes them together, so they stay 1, 1 and 0 until someone updates each table separately. After restartReadingPlan they are 0, 0 and 0. If the second statement throws, the transaction rolls back and the values are 1, 1 and 0 again. Each statement has a WHERE clause that selects only flags different from 0, so on a fresh plan or an empty table it matches no row, and calling it twice is harmless.

The updateDate columns keep their old values. Setting them from raw SQL would mean repeating the text format that the date converter produces, and a second copy of that format could drift from the first. If a screen shows that date as the last activity, whether it should move on a restart still has to be checked. Going through Room's own transaction also matters for anything observing these tables: Room checks for changed tables when the outermost transaction ends, so observers should refresh. No column or table changes, so the schema version stays as it is and no migration is needed. The accessors keep their signatures, so NoteRepository and MarkRepository go on fetching their DAOs as before.

A test should use an in-memory database with a mix of set and unset flags in both tables, call the method, and check that every flag is 0 while titles, ordination and dates are unchanged. It should also check that a note survives, that empty tables cause no error, and that calling it within an outer transaction that fails leaves the flags as they were.

@@ -61,6 +61,18 @@
 private const val NAME_DATA_BASE = "bibliaprofetica.db"
 
 /**
+ * Marks every finished reading plan as not completed. Rows already at 0 are left alone.
+ */
+private const val SQL_RESTART_BIBLE_YEAR =
+        "UPDATE BibleYearEntity SET completed = 0 WHERE completed <> 0"
+
+/**
+ * Marks every read passage of the plan as unread. Rows already at 0 are left alone.
+ */
+private const val SQL_RESTART_PASSAGES =
+        "UPDATE ChronologicalBibleYearPassageEntity SET read = 0 WHERE read <> 0"
+
+/**
  * Room compares this version with the number stored in the file when it opens it. Raising it
  * without adding a matching Migration in getInstance makes opening an older file throw, because no
  * destructive fallback is configured.
@@ -125,6 +137,22 @@
     abstract fun getMarkDAO(): MarkDAO
     abstract fun getMarkerDAO(): MarkerDAO
 
+    /**
+     * Starts the reading plan over: no plan stays completed and no passage stays read. Both
+     * tables change in one transaction, so a failure leaves the previous progress untouched.
+     * Only the two flags are written; titles, passages, their order and the date columns,
+     * updateDate included, keep their values.
+     */
+    fun restartReadingPlan() {
+        // Runnable is spelled out because runInTransaction also accepts a Callable. Using Room's
+        // transaction lets it notify observers of both tables when the transaction ends.
+        runInTransaction(Runnable {
+            val database = openHelper.writableDatabase
+            database.execSQL(SQL_RESTART_BIBLE_YEAR)
+            database.execSQL(SQL_RESTART_PASSAGES)
+        })
+    }
+
     companion object {
 
         /**
